The location service can stay running forever without ever delivering a location. If location is switched off or set to a mode that cannot give high-accuracy fixes, nothing checks for that, so the service just waits with a connected client. If the fine-location permission is missing, it asks for it and then sits idle. If no activity is available at that moment, it crashes instead. Separately, the public running flag is never cleared once the service stops. The service should prompt for the settings or permission when it can, shut itself down whenever no fix can come, and report its running state correctly.

Today `onConnected` builds the location request and the settings request, then goes straight into `startLocationUpdates`. The settings request is built with `setAlwaysShow(true)`, which only matters if its result is ever shown to the user. But `checkLocationSettings` is never reached from the connection path. Even when it is reached, `onResult(LocationSettingsResult)` is a switch with only a `default: return;`.

So on a device with location switched off, the fused provider accepts the request and simply never calls `onLocationChanged`. The service then sits with a connected `GoogleApiClient` and an outstanding high-accuracy request. It only ends when someone sends the stop action.

The permission branch has the same shape. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, the service calls `ActivityCompat.requestPermissions` on `SubCSFMainActivity.subacActivity`. The grant result goes to that activity with request code 1, and nothing comes back to the service. The client stays connected, no updates are requested, and the service waits for a fix that cannot arrive. If `subacActivity` is null at that moment, `requestPermissions` throws inside the `onConnected` callback. That takes down the process rather than just failing the lookup.

The third weakness is `IS_SERVICE_RUNNING`. As far as I know, the audit fragment sets it to true just before it starts this service, and the home fragment starts the service without touching it. The service itself never writes the flag. It stops itself after a good fix, after a connection failure and on the stop action, but the flag stays true for the rest of the process. Any caller that reads it to decide whether to start or stop the service probably makes the wrong choice after the first run.

The fix I want is for the settings check to gate the request. `onConnected` still creates the `LocationRequest` and the `LocationSettingsRequest`, in that order, because the second reads the first. It then calls `checkLocationSettings` instead of `startLocationUpdates`. The queued-retry removal after that stays as it is.

`onResult` then acts on the status code:

- On `LocationSettingsStatusCodes.SUCCESS` it calls `startLocationUpdates`, which is what `onConnected` did before. The normal path ends up with the same request, only one settings round-trip later.
- On `RESOLUTION_REQUIRED` it calls `status.startResolutionForResult` with `SubCSFMainActivity.subacActivity` when that is non-null, then stops the service. This is the dialog that `setAlwaysShow(true)` was prepared for.
- On `SETTINGS_CHANGE_UNAVAILABLE` it stops the service directly, since no dialog can fix the settings and waiting would never end.
- Any other code falls through to `startLocationUpdates`, the same attempt the current code makes unconditionally. I would rather not turn an unexpected code into a silent refusal.

I considered keeping the service alive after showing the resolution dialog and resuming when the user accepts. The result of `startResolutionForResult` goes to the activity's `onActivityResult`, not to a service. Wiring it back would need the activity to call into the service, and the service has no binder (`onBind` returns null). The start action already rebuilds everything through `buildGoogleApiClient`. So the simplest correct behaviour is to stop and let the next start command check the settings again. The same reasoning covers the permission case.

For that I am adding a new request code next to `PERMISSION_REQUEST_ACCESS_FINE_LOCATION`, with the value 2, so the activity can tell a settings resolution apart from the permission request. The activity probably ignores codes it does not know, which is fine here.

`startResolutionForResult` declares `IntentSender.SendIntentException`, so `android.content.IntentSender` has to be imported. The status-code constants need `com.google.android.gms.location.LocationSettingsStatusCodes`. I catch the exception and ignore it, as the file does with its other swallowed exceptions. The service stops either way, so a failed dialog costs nothing more than the missing prompt.

Stopping now happens in several places with the same three steps: drop queued retries, remove updates and disconnect, then `stopSelf`. The stop action already does exactly this, and its comment spells out the order. I am moving that sequence into one private helper and calling it from the stop action, the permission branch and the two failing settings branches. The stop action keeps the same calls in the same order.

`onConnectionFailed` keeps its own two calls. Its client never connected, so removing updates there adds nothing. `onLocationChanged` is also left alone, because it additionally calls `stopForeground`, and its delivery logic is not part of this problem.

In the permission branch, the request is made only when `subacActivity` is non-null, and the service stops in both cases. With a null activity this turns a crash into a quiet stop. With an activity, the user sees the same prompt as today, and the next start after granting reaches the `PERMISSION_GRANTED` branch.

`startLocationUpdates` is also reached from `mHandlerTask`. There, stopping calls `stopRepeatingTask`, which only removes queued copies of the task, so nothing runs twice.

Because `onResult` now starts updates, it must not do so on a client that has gone away. A stop action could arrive while the settings check is pending. `stopLocationUpdates` then disconnects the client, and `requestLocationUpdates` on a disconnected client throws `IllegalStateException`. So `onResult` returns early when `mGoogleApiClient` is null or not connected.

On a reconnect via `onConnectionSuspended`, `onConnected` runs again and checks the settings again. That matches today's behaviour of asking for updates again on every connect.

For the flag, the start action sets `IS_SERVICE_RUNNING` to true before building the client, and `onDestroy` sets it to false after removing updates. Every way the service ends goes through `stopSelf` and therefore `onDestroy`, so the flag follows the service's lifetime. The audit fragment setting it to true before starting is still harmless. The one difference callers will notice is that the flag reads false after the service has stopped, which is the point. The comments on `checkLocationSettings`, `onResult`, `startLocationUpdates`, `onConnected` and the class itself describe the old behaviour, so they have to be rewritten to match.

Two examples show the difference. With permission granted and location switched off, the current code requests updates and keeps the client connected indefinitely while no location is sent. With the change, the check returns `RESOLUTION_REQUIRED`, the enable-location dialog is shown through the activity if there is one, and the service stops with `IS_SERVICE_RUNNING` false.

With location on, permission missing and `subacActivity` null, the current code throws from `requestPermissions` inside `onConnected`. With the change, the check returns success, `startLocationUpdates` skips the prompt and the service stops cleanly.

A test should pin down several things. With location off, no updates are requested and the service ends. With permission missing and no activity, nothing throws and the service ends. With everything in order, updates are still requested and a fix with accuracy 2500 m is still delivered as "lat/lng" with code -1. After any of these endings, `IS_SERVICE_RUNNING` is false.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -24,15 +25,19 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.ns.aeps.applibrary.AppUtilities;
 import com.ns.aeps.subcsfpackage.subcsfmodel.activity.SubCSFMainActivity;
 import com.ns.aeps.subcsfpackage.subcsfmodel.fragment.AuditQuesFrag;
 import com.ns.aeps.subcsfpackage.subcsfmodel.fragment.SubCSFHomeFrag;
 
 /**
- * Connects a GoogleApiClient and requests fine-location updates. It stops itself after the first
- * fix whose accuracy is 3000 m or better (or unknown), and sends "lat/lng" to whichever fragment
- * listener is set.
+ * Connects a GoogleApiClient, checks the location settings and requests fine-location updates. It
+ * stops itself after the first fix whose accuracy is 3000 m or better (or unknown), and sends
+ * "lat/lng" to whichever fragment listener is set. When no fix can arrive (the permission is
+ * missing or the location settings are inadequate) it prompts through the activity if one is
+ * available and stops without sending anything. IS_SERVICE_RUNNING is true from a start command
+ * until the service is destroyed.
  */
 public class LocationForegroundService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener,
@@ -49,6 +54,11 @@
      */
     protected static final String TAG = "location-settings";
     int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Request code passed with the location settings resolution dialog. The result goes to the
+     * activity, not to this service.
+     */
+    int REQUEST_CHECK_SETTINGS = 2;
     /**
      * The desired interval for location updates. Inexact. Updates may be more or less frequent.
      */
@@ -117,14 +127,13 @@
             if (intent.getAction().equals("com.nordalio.xpresso.locservices.action.startforeground")) {
 
                 AppUtilities.initializeAppData(this);
+                IS_SERVICE_RUNNING = true;
                 buildGoogleApiClient();
 
             } else if (intent.getAction().equals("com.nordalio.xpresso.locservices.action.stopforeground")) {
                 // Order: drop queued retries, remove updates and disconnect the client, then stop
                 // the service.
-                stopRepeatingTask();
-                stopLocationUpdates();
-                stopSelf();
+                abandonLocationRequest();
             }
         } catch (NullPointerException e) {}
         return START_NOT_STICKY;
@@ -133,6 +142,8 @@
     @Override
     public void onDestroy() {
         stopLocationUpdates();
+        // Every way the service ends goes through stopSelf, so the flag follows its lifetime.
+        IS_SERVICE_RUNNING = false;
         super.onDestroy();
     }
 
@@ -194,8 +205,8 @@
      * LocationSettingsRequest)} method, with the results provided through a {@code PendingResult}.
      */
     protected void checkLocationSettings() {
-        // The outcome is delivered to onResult(LocationSettingsResult), which does not act on any
-        // status.
+        // The outcome is delivered to onResult(LocationSettingsResult), which requests updates
+        // only when they can be delivered.
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(
                         mGoogleApiClient,
@@ -207,14 +218,40 @@
     /**
      * The callback invoked when
      * {@link com.google.android.gms.location.SettingsApi#checkLocationSettings(GoogleApiClient,
-     * LocationSettingsRequest)} is called. The result is currently not acted upon.
+     * LocationSettingsRequest)} is called. Starts location updates when the settings allow it,
+     * otherwise prompts through the activity if possible and stops the service.
      */
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
-        // Every status code falls through to default, so no resolution prompt is shown from here.
+        // A stop command may have disconnected the client while the check was pending; requesting
+        // updates on it would throw IllegalStateException.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
         switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                // The settings allow high-accuracy fixes, so updates can be requested.
+                startLocationUpdates();
+                return;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // Location is off or in an unsuitable mode, so no update would arrive. The user is
+                // asked to change it through the activity when one is available; the service stops
+                // either way and a later start command checks the settings again.
+                if (SubCSFMainActivity.subacActivity != null) {
+                    try {
+                        status.startResolutionForResult(SubCSFMainActivity.subacActivity, REQUEST_CHECK_SETTINGS);
+                    } catch (IntentSender.SendIntentException e) {}
+                }
+                abandonLocationRequest();
+                return;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // The settings cannot be fixed from a dialog, so waiting for a fix would never end.
+                abandonLocationRequest();
+                return;
             default:
+                // Any other outcome still tries the request, as before the settings were checked.
+                startLocationUpdates();
                 return;
         }
     }
@@ -239,8 +276,9 @@
      */
     protected void startLocationUpdates() {
         // Updates need a connected mGoogleApiClient. Without permission, the request is made
-        // through SubCSFMainActivity.subacActivity, which must be non-null. The grant result goes
-        // to that activity with request code 1, not to this service.
+        // through SubCSFMainActivity.subacActivity when it is non-null, and the service stops,
+        // since no update can arrive. The grant result goes to that activity with request code 1,
+        // not to this service; the next start command requests updates once it is granted.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this).setResultCallback(new ResultCallback<Status>() {
@@ -251,7 +289,10 @@
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(SubCSFMainActivity.subacActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
+            if (SubCSFMainActivity.subacActivity != null) {
+                ActivityCompat.requestPermissions(SubCSFMainActivity.subacActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
+            }
+            abandonLocationRequest();
         }
     }
 
@@ -274,14 +315,26 @@
 
     }
 
+    /**
+     * Stops the service when no location fix can be delivered, so it does not stay running with a
+     * connected client and nothing to wait for. Queued retries are dropped first, then updates are
+     * removed and the client is disconnected.
+     */
+    private void abandonLocationRequest() {
+        stopRepeatingTask();
+        stopLocationUpdates();
+        stopSelf();
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The location request must exist before buildLocationSettingsRequest and
-        // startLocationUpdates read it.
+        // The location request must exist before buildLocationSettingsRequest reads it. Updates
+        // are requested from onResult(LocationSettingsResult) once the settings check shows that
+        // they can be delivered.
         createLocationRequest();
         buildLocationSettingsRequest();
 
-        startLocationUpdates();
+        checkLocationSettings();
 
         // Once connected, queued retry tasks are dropped.
         mHandler.removeCallbacks(mHandlerTask);
